When a step video is stopped by tapping the cover, the next tap on the cover or the play button starts it from the beginning again. Someone cooking along who stops to chop an onion loses their place. Playing a stopped step video should continue from where it stopped, including after the page has been paused or recreated, for example by rotation. A video that has finished, or was stopped in its last three seconds, should start over. A long press on the play button or the cover should always play from the beginning.

The need comes from the two click listeners in `bindState`. The listener on `btnPlayVideo` calls `playVideo(requireContext(), -1, state.videoUrl)`, and the else branch of the listener on `ivStepCover` makes the same call. The comment says that -1 starts from the beginning, because `playVideo` seeks only for positive positions. So every start by hand begins at zero, whatever happened on the page before.

The missing information is available at the right moment. `stopVideoAndShowCover` reads `binding.videoView.currentPosition` in its first line, but it only passes that value on to `trackVideoProgress`. Nothing in these lines keeps it for the next start. The page therefore only needs to remember one number when it stops and hand that number to `playVideo` when the user taps.

Take a step video of 90000 ms that the user stops at 42000 ms by tapping the cover. Under the present lines the next tap passes -1, so playback begins at 0 and the user has to sit through 42 seconds again. With the new lines the stop sets `resumePosition` to 42000, the next tap passes 42000, and because that is positive `playVideo` seeks there.

I considered storing the value through the view model, since `StepsViewModel` is shared with the host. I decide against it because a position stored there probably also makes a page start playing by itself when it is bound again, and a user who stopped the video deliberately does not want that. A private field in the fragment carries the meaning I want: a place to continue from, used only on a tap.

A plain field does not survive recreation of the fragment, so a rotation after a stop would bring the old behaviour back. I write the field in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be created and saved again before it ever gets a view. In that case a restore tied to the view would overwrite the saved position with 0. The new key sits beside `ARGUMENT_POSITION` and does not touch the arguments that `newInstance(pos)` fills for `StepSliderFragment`.

The remembered value must not be overwritten blindly. If the user resumes at 42000 and the page is stopped while the player is still preparing, `currentPosition` is 0, because `VideoView` reports 0 outside a playback state. Storing that 0 would lose the place just when the network is slow. `rememberResumePosition` therefore returns early for anything that is not positive and keeps the earlier value, which matches the existing `currentPosition > 0` condition on progress tracking.

The end of the video needs its own rule. Resuming half a second before the end would show a flash of the last frame and then bring back the cover, which looks like a broken button. I treat a stop within `END_MARGIN_MS`, which is 3000, of the duration as finished. In the 90000 ms example the limit is 87000, so a stop at 88500 stores 0 and the next tap starts over, while a stop at 86999 stores 86999. A video of three seconds or less always starts over, which is reasonable at that length.

The duration can be unknown, in which case `VideoView` gives -1, and some streams report 0. The margin is applied only when `duration` is positive, so without a duration the position is stored as it is. That leaves normal completion exposed for such a stream, because the end position would be remembered and the next start would finish at once. The completion listener therefore clears the field itself instead of relying on the margin.

Clearing it there without a condition would be wrong, though. `VideoView` also calls the completion listener when the user dismisses its default error dialog, so a dropped connection would wipe the remembered place. In the error state `currentPosition` is 0, whereas after real completion it is at the end of the video. I read the position before `stopVideoAndShowCover`, since that call stops the player, and reset `resumePosition` only if the position was positive.

Once taps resume, the user needs a way back to the beginning, and today a tap is that way. A long press on the play button or the cover takes over this role. Both views need it, because the play button's visibility is changed by the page and the cover also accepts taps to start the video. I would rather have a visible label or a second button, but that needs changes to the layout and string resources, which goes beyond this page's code.

The restart goes through one helper, `restartVideo`. If the video view is visible, the helper first calls `stopVideoAndShowCover`, so the watched time up to that point is still reported before the position goes back to zero. It then sets `resumePosition` to 0 and plays from 0. The order matters, because the stop stores a position of its own. Clearing the field also means that a restart which is interrupted while preparing does not fall back to the old place.

For a step without a video the cover must stay inert. The existing tap listener checks `state.videoUrl.isNotEmpty()`, and the long press makes the same check. It returns false when there is no URL, so the press is not consumed and ends as an ordinary tap, which does nothing. The long press on the play button has no such check, because its tap listener has none either.

One consequence deserves a check. `trackVideoProgress` receives the position in the video, not the time spent watching. Stopping at 42000 ms and later at 70000 ms in a resumed play now reports 42 and then 70 seconds, where a restarted play would report only as far as the second viewing got. If the view model treats the number as the furthest point reached, that is right. If it adds the numbers up, the totals grow, so that has to be confirmed.

Tests should pin down the stored position rather than real playback. With a 90000 ms video, a stop at 42000 should lead to a start at 42000, and a stop at 88500 to a start at 0. A stop at position 0 should leave an earlier 42000 alone, and recreating the fragment should keep it. Completion should reset it, while the listener running after an error should not. A long press should start at 0 from both views, and a long press on a cover with an empty `videoUrl` should start nothing.

@@ -35,6 +35,13 @@
 class StepSliderPageFragment : Fragment() {
     companion object {
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
+         * A video stopped this close to its end counts as finished, so the next start plays it
+         * from the beginning instead of showing only the last frames.
+         */
+        private const val END_MARGIN_MS = 3_000
 
         /**
          * The position goes into the arguments Bundle so the system can rebuild the fragment with
@@ -66,6 +73,21 @@
      */
     private var stepId: String = ""
 
+    /**
+     * Where the next tap on the play button or the cover continues, in milliseconds; 0 plays from
+     * the beginning. Unlike the position in the view model, it never starts playback by itself.
+     */
+    private var resumePosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view keeps the value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +107,22 @@
         }
     }
 
+    /**
+     * Must run before the player is stopped, while the video view still knows its duration.
+     */
+    private fun rememberResumePosition(currentPosition: Int) {
+        // The position is 0 while the player is still preparing or has failed; the place
+        // remembered earlier stays valid then.
+        if (currentPosition <= 0) return
+        val duration = binding.videoView.duration
+        // The duration is not positive when it is unknown; the position is kept as it is then.
+        val isNearEnd = duration > 0 && currentPosition >= duration - END_MARGIN_MS
+        resumePosition = if (isNearEnd) 0 else currentPosition
+    }
+
     private fun stopVideoAndShowCover() {
         val currentPosition = binding.videoView.currentPosition
+        rememberResumePosition(currentPosition)
         // Progress is reported only after playback has advanced; for example 95400 ms becomes 95
         // whole seconds, with the fraction truncated.
         if (currentPosition > 0) viewModel.trackVideoProgress(
@@ -106,6 +142,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // A video still shown on resume is stopped and the cover restored, so playback never
@@ -160,19 +201,30 @@
         binding.btnFullscreen.visibility = View.GONE
 
         binding.btnPlayVideo.setOnClickListener {
-            // -1 starts from the beginning, because playVideo seeks only for positive positions.
-            playVideo(requireContext(), -1, state.videoUrl)
+            // Continues where the video was stopped; 0 starts from the beginning, because
+            // playVideo seeks only for positive positions.
+            playVideo(requireContext(), resumePosition, state.videoUrl)
+        }
+        binding.btnPlayVideo.setOnLongClickListener {
+            restartVideo(state.videoUrl)
+            true
         }
         binding.ivStepCover.setOnClickListener {
             // Cover taps do nothing when the step has no video URL; otherwise they toggle
-            // playback.
+            // playback, continuing where the video was stopped.
             if (state.videoUrl.isNotEmpty()) {
                 if (binding.videoView.isPlaying) {
                     stopVideoAndShowCover()
                 } else {
-                    playVideo(requireContext(), -1, state.videoUrl)
-                }
-            }
+                    playVideo(requireContext(), resumePosition, state.videoUrl)
+                }
+            }
+        }
+        binding.ivStepCover.setOnLongClickListener {
+            // Without a video URL the press is not consumed and ends as an ordinary tap.
+            val hasVideo = state.videoUrl.isNotEmpty()
+            if (hasVideo) restartVideo(state.videoUrl)
+            hasVideo
         }
         // The parent fragment must implement VideoStepListener or the cast throws; the current
         // position lets fullscreen continue from the same point.
@@ -200,6 +252,19 @@
         if (timerIntent.resolveActivity(requireContext().packageManager) != null) {
             requireContext().startActivity(timerIntent)
         }
+    }
+
+    /**
+     * Plays from the beginning, whatever position was remembered.
+     */
+    private fun restartVideo(videoUrl: String) {
+        // An active video is stopped first so that its watched seconds are still reported.
+        if (binding.videoView.visibility == View.VISIBLE) {
+            stopVideoAndShowCover()
+        }
+        // Cleared after the stop, which remembers a position of its own.
+        resumePosition = 0
+        playVideo(requireContext(), resumePosition, videoUrl)
     }
 
     fun playVideo(context: Context, videoPosition: Int, videoUrl: String) {
@@ -240,7 +305,11 @@
         // On completion the same teardown runs, reporting the full watched time and restoring the
         // cover.
         binding.videoView.setOnCompletionListener {
+            // VideoView also calls this after a playback error, with a position of 0; only a video
+            // that really finished starts over next time.
+            val hasFinished = binding.videoView.currentPosition > 0
             stopVideoAndShowCover()
+            if (hasFinished) resumePosition = 0
         }
     }
 
